When a UI asset has malformed XML, the parser's error log says only "SAX Error:" plus the reader's message. It does not say which asset failed or where in it the problem is, which makes broken menu files slow to track down. Warnings and recoverable errors that the XML reader reports while parsing are never passed to the engine's log at all. Parse failures should name the asset path and the line and column. Non-fatal problems should also appear in the engine log with the same detail, without turning a successful parse into a failure.

Parse builds a namespace-aware SAX reader, gives it an entity resolver and a content handler, then parses the stream that the SerializationModule returns for the given pathname. Every SAXException is caught in one place and logged as "SAX Error:  " followed by e.getMessage(), and the method returns null. The reader has no ErrorHandler. Under the SAX contract, warnings and recoverable errors then go to the reader's default handling, and only fatal errors throw. So anything the reader reports as non-fatal never reaches the LogSystem. The fatal case loses information too. Well-formedness problems arrive as SAXParseException, which carries a line and a column, but the current catch reads only the message and never names the asset.

For an asset such as "ui/main_menu.xml" with an unclosed element near line 12, column 5, the log today reads "SAX Error:  " plus the reader's message. With the change, the same failure logs "SAX Error at ui/main_menu.xml (line 12, column 5):  " plus the same message. It still prints the stack trace and still returns null, so UserInterfaceSystem, which calls Parse(uiScriptPath) and gets a UserInterfaceData or null, sees exactly the same result.

The fatal path needs a catch for SAXParseException placed before the existing SAXException catch, since it is a subclass. Exceptions that are plain SAXException, for instance anything the content handler probably throws itself, still fall through to the old catch with its old text. That keeps the change narrow: only exceptions of type SAXParseException, which can carry a position, get the new wording.

For the non-fatal path I want an ErrorHandler on the reader. I can write it as an anonymous class next to the entity resolver or as a small private static nested class. The anonymous form would capture pathname and logSystem, and depending on the language level those may need to be declared final, which means touching the declarations in Parse. A nested class that takes the path and the LogSystem through its constructor avoids that and is easier to read. Its warning and error methods log and return, so parsing continues and the data comes back as before. Its fatalError method rethrows the exception, which keeps the default behaviour of stopping the parse. The exception then lands in the new SAXParseException catch, so a fatal problem is logged once, not twice.

I considered treating recoverable errors as failures and returning null. That would change which assets load today. With a non-validating reader, recoverable errors are rare but possible, and an asset that currently loads should keep loading. Logging is the right level. If stricter behaviour is wanted later, the error method is the single place to change.

The only channel this class uses is LogSystem.Channel.Error. I don't want to rely on a warning channel that probably exists but that I haven't checked, so warnings go to the same channel. They are prefixed "SAX Warning at" and recoverable errors "SAX Error at", with the same "UITemplateParser" tag as the other messages. Anyone filtering on that tag keeps seeing everything from this parser.

Formatting the location belongs in one static helper shared by the catch and the handler. SAXParseException reports -1 for a line or column the reader could not determine. The helper therefore adds the line only when it is non-negative, and the column only when both it and the line are known. If neither is known, the text is just the path. I'll wrap pathname in String.valueOf so a null path cannot throw inside the error reporting itself. The entity resolver, the NumberFormatException message, the IO and configuration catches and the stack traces all stay as they are. The stream handling is also unchanged. Because the failure messages change, the file's header comment needs a sentence saying that SAX problems are now reported with the asset path and position.

A test should parse an asset that is not well formed and check two things: the result is null, and the single error line contains the path plus "line" and "column" with the reader's numbers. It should also parse a valid asset and confirm the returned data matches what it gets today with nothing logged. A third case should run the helper with an exception built with line and column set to -1 and expect the bare path.

The edits cover the header comment, two imports (ErrorHandler and SAXParseException), one setErrorHandler call after the entity resolver, the new catch ahead of the SAXException catch, and the nested reporter class with the location helper at the end of the class.

@@ -3,7 +3,9 @@
  * namespace-aware SAX reader whose entity resolver answers every external entity with empty
  * content. It attaches a UserInterfaceParseHandler that fills the same UserInterfaceData instance,
  * opens the asset through the SerializationModule and parses it. SAX, IO, parser configuration and
- * number format failures are logged and make the result null.
+ * number format failures are logged and make the result null. SAX parse failures, warnings and
+ * recoverable errors are logged with the asset path and, where the reader knows them, the line and
+ * column; warnings and recoverable errors do not make the result null.
  */
 package com.talvebex.voidengine.core_systems.user_interface_system;
 
@@ -20,8 +22,10 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -54,6 +58,10 @@
                 }
             });
 
+            // Warnings and recoverable errors go to the LogSystem with their position; fatal errors
+            // are rethrown and end up in the catch below.
+            xr.setErrorHandler(new ParseErrorReporter(pathname, logSystem));
+
             // The handler writes into userInterfaceData as parse events arrive, so the object
             // returned on success is the one filled here.
             UserInterfaceParseHandler myExampleHandler = new UserInterfaceParseHandler(userInterfaceData);
@@ -63,6 +71,10 @@
             final SerializationModule sm = VoidEngineCore.GetVoidCore().GetSerializationModule();
             InputStream is = sm.DeserializeAsset(pathname);
             xr.parse(new InputSource(is));
+        } catch (SAXParseException e) {
+            logSystem.Log(LogSystem.Channel.Error, "UITemplateParser", "SAX Error at " + DescribeLocation(pathname, e) + ":  " + e.getMessage());
+            e.printStackTrace();
+            userInterfaceData = null;
         } catch (SAXException e) {
             logSystem.Log(LogSystem.Channel.Error, "UITemplateParser", "SAX Error:  " + e.getMessage());
             e.printStackTrace();
@@ -84,4 +96,49 @@
         }
         return userInterfaceData;
     }
+
+    /**
+     * Builds a "path (line L, column C)" description of where a SAX problem was found. Positions
+     * the reader could not determine (reported as negative numbers) are left out.
+     */
+    private static String DescribeLocation(String pathname, SAXParseException e) {
+        StringBuilder location = new StringBuilder(String.valueOf(pathname));
+        if (e.getLineNumber() >= 0) {
+            location.append(" (line ").append(e.getLineNumber());
+            if (e.getColumnNumber() >= 0) {
+                location.append(", column ").append(e.getColumnNumber());
+            }
+            location.append(")");
+        }
+        return location.toString();
+    }
+
+    /**
+     * Sends SAX warnings and recoverable errors to the LogSystem together with the asset path and
+     * position, letting the parse continue. Fatal errors are rethrown so Parse still fails on them.
+     */
+    private static class ParseErrorReporter implements ErrorHandler {
+        private final String pathname;
+        private final LogSystem logSystem;
+
+        ParseErrorReporter(String pathname, LogSystem logSystem) {
+            this.pathname = pathname;
+            this.logSystem = logSystem;
+        }
+
+        @Override
+        public void warning(SAXParseException e) {
+            logSystem.Log(LogSystem.Channel.Error, "UITemplateParser", "SAX Warning at " + DescribeLocation(pathname, e) + ":  " + e.getMessage());
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            logSystem.Log(LogSystem.Channel.Error, "UITemplateParser", "SAX Error at " + DescribeLocation(pathname, e) + ":  " + e.getMessage());
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    }
 }
